The sales-by-month report test only looks at the first quarter of the current year, and every seeded sale is dated 15 January. A report that ignored the requested quarter, or put a sale under the wrong month, could still pass. We want coverage of a partly paid sale made later in the year: it should appear under its own month with the right figures, only in its own quarter, and still count towards its year in the yearly report. The result must not depend on the date the tests run, and the existing checks must stay.

The month test opens the report for the current year with quarter "1" and looks for a JANUARY row reading 350, 150, 200, 20 and 2. The helper that seeds sales always calls cal.set(y, Calendar.JANUARY, 15), so there is no way for a test to ask for a sale in any other month. The quarter is therefore passed to the screen but never really exercised: nothing exists that a correct quarter filter would have to leave out.

That is a real gap for a report whose whole job is to split a year into quarters and months. If the screen dropped the quarter and listed the entire year, the JANUARY row would still be there with the same five figures. If every sale were labelled JANUARY whatever its date, the test would be equally content. At least one sale outside the first quarter is needed, checked from both sides: present where it belongs and absent where it does not.

The seeding helper should accept a month, and I do this with a second form of sale that takes a Calendar month after the year. The six-argument form stays and delegates with Calendar.JANUARY, so the seeding calls in setUp keep their arguments and their dates. Adding a month to every existing call would be noise, since January is exactly what those calls want. The comment on the helper has to change too, because it says every sale is dated 15 January, which holds only for the short form from now on.

I considered putting the later sale into setUp, but the existing expectations are computed from that seed. An extra invoice there would shift yearly and customer totals in tests that have nothing to do with quarters. Seeding it inside the new test keeps those figures alone. The test does need the first customer's id, so I keep that in a field instead of a local variable; the second customer's id can stay local.

A part payment makes the row more telling, because sales, paid and balance then all differ. At present setUp builds the payment by hand from entity, linkid and tranamount. I move that into a small helper used both by setUp and by the new test. Its amount is an int, so the values handed to insertPayment for the seeded payment of 100 are the same as today, with no conversion to a floating-point number slipping in.

Opening the month report currently takes a long chained intent plus an explicit drain of the looper. The new test needs that twice with different quarters, so I let the opening code accept a prepared intent and add a helper that fills in sales_type, year and quarter. The existing January test goes through it with the current year and quarter 1, which gives the same three extras as before, with the quarter still sent as the string "1". Its assertion is untouched.

For the date, April of last year is the better choice. April of the current year lies in the future when the tests run early in the year, and I would rather not let the outcome hinge on how the report treats future sales. Last year's April has always passed. Day 15 also stays clear of month boundaries, so a modest time zone difference cannot push the sale into a neighbouring month.

The figures work out by hand. With the present helper, an invoice for last year of 120 with tax 10 can only land on 15 January, beside the seeded 80, so quarter 2 has nothing to show for it. With Calendar.APRIL and a payment of 20, quarter 2 should contain an APRIL row of 120, 20, 100, 10 and 1, while quarter 1 should keep a JANUARY row of 80, 0, 80, 0 and 1. Each quarter must also lack the other month's label.

The yearly report should add the two months together: sales of 80 plus 120 make 200, paid is 20, balance 180, tax 10 and the count 2. Checking this guards against a sale that appears in its quarter but goes missing from its year. I open that report first in the test, before any quarter has been requested, so the check does not lean on whether the screen remembers an earlier selection.

Two assumptions are worth confirming when the test runs. The April label is probably written in capitals inside a link, as January's is, and quarter "2" probably means April to June with default company settings. I deliberately make no claim about May and June, since the report may either omit empty months or print them with zeros, and nothing here settles which is intended. Pinning that down would turn a guess into a requirement.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryReportTest {
 	private ReportDatabase2 store;
+	/** Kept from setUp so that a test can seed further sales for the same customer. */
+	private long annId;
 	/**
 	 * Read once when the test object is built, so the seeded dates and the expected year labels
 	 * agree.
@@ -51,16 +53,12 @@
 	public void setUp() {
 		BackupTest.runTasksAtOnce();
 		store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
-		long annId = customer("Ann");
+		annId = customer("Ann");
 		long bobId = customer("Bob");
 		// Ann's invoice of 300 with tax 20 this year; its id is needed to link the payment below.
 		long invoice = sale("invoice", annId, year, 300, 20, null);
 		// A payment of 100 linked to Ann's invoice leaves it a balance of 200.
-		ContentValues pay = new ContentValues();
-		pay.put("entity", annId);
-		pay.put("linkid", invoice);
-		pay.put("tranamount", 100);
-		store.insertPayment(pay, store.getCompanySettings());
+		payment(annId, invoice, 100);
 		// Bob's cash sale of 50 counts as fully paid: this year's paid column is 100 + 50 = 150.
 		sale("cashsale", bobId, year, 50, 0, null);
 		sale("invoice", bobId, year - 1, 80, 0, null);
@@ -77,12 +75,19 @@
 	}
 
 	/**
-	 * Every sale is dated 15 January of the given year, so this year's sales all fall in January
-	 * and the first quarter; a null isVoid leaves tranvoid null.
+	 * Dates the sale 15 January of the given year. setUp seeds every sale this way, so this year's
+	 * sales all fall in January and the first quarter.
 	 */
 	private long sale(String type, long customer, int y, double amount, double tax, Integer isVoid) {
+		return sale(type, customer, y, Calendar.JANUARY, amount, tax, isVoid);
+	}
+
+	/**
+	 * Dates the sale on the 15th of the given Calendar month; a null isVoid leaves tranvoid null.
+	 */
+	private long sale(String type, long customer, int y, int month, double amount, double tax, Integer isVoid) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(y, Calendar.JANUARY, 15);
+		cal.set(y, month, 15);
 		ContentValues values = new ContentValues();
 		values.put("trantype", type);
 		values.put("entity", customer);
@@ -93,9 +98,25 @@
 		return store.insertTransaction(values, false);
 	}
 
+	private void payment(long customer, long sale, int amount) {
+		ContentValues values = new ContentValues();
+		values.put("entity", customer);
+		values.put("linkid", sale);
+		values.put("tranamount", amount);
+		store.insertPayment(values, store.getCompanySettings());
+	}
+
 	private ReportSalesActivity open(String type) {
-		ReportSalesActivity screen = Robolectric.buildActivity(ReportSalesActivity.class,
-				new Intent().putExtra("sales_type", type)).setup().get();
+		return open(new Intent().putExtra("sales_type", type));
+	}
+
+	private ReportSalesActivity openMonths(int y, int quarter) {
+		return open(new Intent().putExtra("sales_type", "sales_by_month")
+				.putExtra("year", String.valueOf(y)).putExtra("quarter", String.valueOf(quarter)));
+	}
+
+	private ReportSalesActivity open(Intent intent) {
+		ReportSalesActivity screen = Robolectric.buildActivity(ReportSalesActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
@@ -130,11 +151,25 @@
 	public void salesByMonthOfTheFirstQuarterShowsJanuary() {
 		// Quarter 1 shows January with the same figures as this year's row, because every sale
 		// this year is dated in January.
-		ReportSalesActivity screen = Robolectric.buildActivity(ReportSalesActivity.class, new Intent().putExtra("sales_type", "sales_by_month")
-				.putExtra("year", String.valueOf(year)).putExtra("quarter", "1")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		String html = page(screen);
+		String html = page(openMonths(year, 1));
 		assertTrue(html, html.contains(">JANUARY</a></td>" + row(350, 150, 200, 20, 2)));
+	}
+
+	@Test
+	public void salesByMonthShowsALaterSaleInItsOwnQuarterOnly() {
+		// Last year is used because its April has always passed when the test runs; its only other
+		// sale is the unpaid January invoice of 80.
+		long invoice = sale("invoice", annId, year - 1, Calendar.APRIL, 120, 10, null);
+		payment(annId, invoice, 20);
+		// The year adds both months: sales 80 + 120, balance 80 + 100.
+		String years = page(open("sales_by_year"));
+		assertTrue(years, years.contains(">" + (year - 1) + "</a></td>" + row(200, 20, 180, 10, 2)));
+		String first = page(openMonths(year - 1, 1));
+		assertTrue(first, first.contains(">JANUARY</a></td>" + row(80, 0, 80, 0, 1)));
+		assertTrue(first, !first.contains(">APRIL<"));
+		String second = page(openMonths(year - 1, 2));
+		assertTrue(second, second.contains(">APRIL</a></td>" + row(120, 20, 100, 10, 1)));
+		assertTrue(second, !second.contains(">JANUARY<"));
 	}
 
 	@Test
